The materials station lists a folder's items only in the order the server sends them, so finding a known file in a long folder means scrolling and reading every row. Let the student tap the screen title, marked with a small down arrow, and choose between the default order, name ascending and name descending. In the name orders, folders come before files. The choice should apply at once without another request, carry into folders opened from this screen, and survive the screen being recreated. Until someone chooses, the default order stays as it is today.

When a folder arrives, onLoaded hands the server's list straight to adapter.replaceItems, swapping in an empty list if it is null. Nothing on that path has a notion of order, so what the student sees is whatever sequence the reply happened to have. The activity also keeps no reference to that list once the adapter has it, so there is nothing to rearrange later. Both gaps need closing: a remembered order, and a remembered copy of what the server sent.

I want the default order to remain a real choice and not just a starting point. If I sorted the received list in place, the server's sequence would be lost after the first name sort and going back would need another load. So I keep the reply in serverItems untouched, and sortItems always works on a fresh ArrayList made from it. Returning a copy even for the default order means the adapter never shares a list with serverItems, whatever it does internally.

An alternative is to call loadFolder again after each choice and sort in the callback. That would work, but it spends a request and a spinner on data the activity already holds, and it could fail offline for something purely local. Asking the server to sort is not an option I can justify either, because I have no evidence that it accepts such a parameter, and guessing at the protocol is worse than sorting on the device. Re-sorting the held list avoids both problems.

For the control, I use the title view. It is already made visible and given its text in onCreate, so it needs no layout change. A click listener on it opens a platform AlertDialog with three single-choice rows, the current one checked. A title that secretly reacts to taps is hard to discover, so I put the platform's small down arrow at its right edge. The title text itself stays the folder name or "资料站". How the arrow looks against this header still has to be checked on a device.

The sort constants double as row positions in the dialog: 0 for the default, 1 for ascending, 2 for descending. That lets the checked index and the selected index be used directly, at the price of keeping the label array in the same sequence, which the comment beside them records. Tapping the row that is already checked only closes the dialog, so the list is not replaced for nothing.

In the name orders, folders are grouped ahead of files in both directions. Flipping the whole comparison for descending would push folders to the bottom, which makes browsing deeper awkward, so only the name comparison swaps its arguments. Names go through a Collator for Locale.CHINA instead of String.compareTo, because raw code point order means little to someone reading Chinese names. A null name is compared as an empty string, so one incomplete item cannot break the sort. Collections.sort is stable, so items that compare equal keep the server's relative order.

Take a reply holding the file Notes.pdf, the folder Week2, the file Agenda.pdf and the folder Week1, in that sequence. Today the adapter receives exactly that sequence, and with the default order it still does. With name ascending it receives Week1, Week2, Agenda.pdf, Notes.pdf. With name descending it receives Week2, Week1, Notes.pdf, Agenda.pdf. Switching back to the default gives the first sequence again, with no request in between.

Now take a null reply. Today it becomes an empty list, the item count is 0 and the state text is "暂无资料". Under the new lines serverItems becomes that same empty list, sortItems returns an empty copy of it, and the same text follows. Choosing an order before the first reply has arrived is harmless too: serverItems starts empty, so the adapter is given nothing, and the chosen order is applied when onLoaded runs. The state view is not touched by a choice, so a loading message stays up.

The order has to travel. accept opens a folder in another instance of this activity and today passes only the id and the name, so a student who picked name order would lose it one level down. I pass the order as a third extra and read it in onCreate with the default order as fallback. The home fragment starts this activity with a bare intent, so that entry keeps the server's order. The order moves downwards only: changing it inside a child folder leaves the parent screen as it was, which seems acceptable since each screen owns its choice.

Recreation, for example on rotation, is the other way to lose the choice, because the launching intent still holds the old value. onSaveInstanceState therefore stores the current order, and onCreate prefers the saved state over the intent when there is one. I considered writing the order back into the activity's own intent, but that is not dependable after the process is killed, whereas saved state is meant for this. I do not persist it in preferences: a choice that silently outlives the visit is a bigger change than this need calls for.

One limit is worth knowing. The collator compares digits one by one, so 第10章 sorts before 第2章 in ascending order. Natural number ordering would need a comparator of its own, and the default order remains available for folders the server already sequences by chapter.

A test should pin down the four-item example in all three orders, including the return to the default after a name sort, and check that serverItems is unchanged afterwards. It should cover a null name, a null reply, an intent without the order extra, and a saved order that differs from the intent's. The intent started for a folder should carry the current order along with the id and name. Latin names are the safer fixtures, since Chinese collation data may differ between a device and a desktop runtime.

@@ -10,6 +10,8 @@
  */
 package com.ralnotro.student.Activity.materials;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,8 +43,12 @@
 import app.callbacks2.TaskRunnable2;
 import app.ui.banner.ScholarDataAdapter;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MaterialsStationActivity extends BaseActivity2 implements MaterialsSearchBottomSheet.ItemFilter, MaterialDownloader.Listener {
     public static final int DEFAULT_VALUE = 0;
@@ -57,6 +63,16 @@
      */
     public int requestCounter;
 
+    // The sort orders are also the row positions in SORT_LABELS, so keep both in the same sequence.
+    public static final int SORT_SERVER = 0;
+    public static final int SORT_NAME_ASC = 1;
+    public static final int SORT_NAME_DESC = 2;
+    private static final String[] SORT_LABELS = {"默认排序", "名称升序", "名称降序"};
+
+    public int sortOrder = SORT_SERVER;
+    /** The last loaded items in the server's order, so the default order can be restored. */
+    public List<MaterialItem> serverItems = Collections.<MaterialItem>emptyList();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +88,17 @@
         // Falls back to the default station title when the extra is missing or empty, for example
         // at the top level.
         title.setText(folderName == null || folderName.isEmpty() ? "资料站" : folderName);
+        // A recreated screen keeps its own choice; a new one takes the order of its parent folder.
+        sortOrder = savedInstanceState == null
+                ? getIntent().getIntExtra("materials_sort_order", SORT_SERVER)
+                : savedInstanceState.getInt("materials_sort_order", SORT_SERVER);
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseSortOrder();
+            }
+        });
         TextView downloads = findViewById(R.id.tv_left_title);
         downloads.setText("我的下载");
         downloads.setOnClickListener(new ClickDispatcher(this,14));
@@ -144,6 +171,7 @@
             Intent intent = new Intent(this, MaterialsStationActivity.class);
             intent.putExtra("materials_folder_id", item.id);
             intent.putExtra("materials_folder_name", item.name);
+            intent.putExtra("materials_sort_order", sortOrder);
             startActivity(intent);
             return true;
         }
@@ -174,7 +202,8 @@
                 }
                 // A null list becomes an empty one, so the adapter never receives null and the
                 // empty text can show.
-                adapter.replaceItems(items == null ? Collections.<MaterialItem>emptyList() : items);
+                serverItems = items == null ? Collections.<MaterialItem>emptyList() : items;
+                adapter.replaceItems(sortItems(serverItems));
                 setState(adapter.getItemCount() == 0 ? "暂无资料" : null, false);
                 refreshLayout.y(true);
             }
@@ -204,6 +233,52 @@
                 .execute(new MaterialResponseCallback(callback));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("materials_sort_order", sortOrder);
+    }
+
+    public final void chooseSortOrder() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != sortOrder) {
+                            sortOrder = which;
+                            adapter.replaceItems(sortItems(serverItems));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** Returns a copy of items in the chosen order and leaves the given list untouched. */
+    public final List<MaterialItem> sortItems(List<MaterialItem> items) {
+        List<MaterialItem> sorted = new ArrayList<>(items);
+        if (sortOrder == SORT_SERVER) {
+            return sorted;
+        }
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(sorted, new Comparator<MaterialItem>() {
+            @Override
+            public int compare(MaterialItem a, MaterialItem b) {
+                // Folders stay ahead of files in both directions.
+                if (a.isFolder() != b.isFolder()) {
+                    return a.isFolder() ? -1 : 1;
+                }
+                String left = a.name == null ? "" : a.name;
+                String right = b.name == null ? "" : b.name;
+                return sortOrder == SORT_NAME_DESC
+                        ? collator.compare(right, left)
+                        : collator.compare(left, right);
+            }
+        });
+        return sorted;
+    }
+
     public final void setState(String message, boolean loading) {
         findViewById(R.id.materials_state).setVisibility(message == null ? View.GONE : View.VISIBLE);
         // Disabled while the spinner shows, so its click listener does not fire during a load.
